The settings screen repeats per-item knowledge in scattered places. The switch helper decides whether to start or pause music by comparing the preference key string, so it knows about one particular switch. The Facebook and VK buttons are wired, redrawn and chosen for logout by separate hand-written pairs of lines. I want each switch to carry its own side effect, and each network to be handled uniformly in one order. Visible behaviour must not change: same defaults, same selection states, same logout choice, same alerts.

Today `setupSwitch` does two jobs. It stores and shows the flipped preference, and it also checks `pref.equals(SharedPrefsHelper.MUSIC_ENABLED)` to decide whether to call `AudioManager`. So the generic helper carries knowledge of one specific switch, keyed on a string comparison. The comment above that branch admits it: music is the only switch with a side effect and the other three only store their flag. If another switch ever needs a side effect, it would mean a second string comparison inside the same lambda.

The social part has the same weakness in another form. `binding.facebook` and `binding.vk` each get their own listener line. `updateSocials` calls `setSelected` on each button separately and then ORs `isFbAuthorized()` with `isVkAuthorized()` for the logout button. The logout listener has its own ternary that picks FB when `isFbAuthorized()` is true and VK otherwise. The FB/VK pairing is spelled out three times, and the logout rule is a separate expression that only matches the redraw logic by coincidence.

For the switches, I let each call site pass what happens after the value is stored. A tiny private interface with `onToggled(boolean enabled)` is enough, and a static no-op instance serves the three plain switches. The music call site passes a method reference to a new private method that holds the play/pause branch unchanged. I pass the no-op explicitly instead of adding a shorter overload of `setupSwitch`. That way every switch line reads the same, and all four call sites visibly state what they do beyond storing the flag.

I also considered `java.util.function.Consumer<Boolean>`. That would box the boolean. A dedicated private interface costs three lines, and it documents the intent better.

The order inside the click listener stays as it is. The new value is still the stored one flipped, `setBoolean` still runs first, then `setSelected`, and only then the action. Take a music preference that was never saved. It reads true, so the button starts selected. The first tap computes `enabled = false`, saves false, unselects the button and calls `pauseMusic()`. This matches the current lines exactly. The next tap reads false, saves true, selects the button and calls `playMusic()`. Sound, notifications and roulette behave as before, because their action does nothing.

For the networks, I introduce a static array holding FB then VK. Wiring, redrawing and choosing the logout target all loop over it. Two small helpers map a network to its button and to its authorized flag. I use a plain comparison against `SocialNet.FB` instead of a `switch`. These helpers are only ever called with members of that array, so a `default` branch would have nothing to decide. The button helper returns `View`, because only `setSelected` and `setOnClickListener` are needed and both live on `View`. I don't want to assume the binding's concrete type for those two fields.

The listener loop captures the enhanced-for variable in the lambda. That variable is effectively final, so each button still toggles its own network with `ShareType.NONE` through `toggleNet`. `updateSocials` also still runs as the completion callback.

The logout choice needs the most care. The current rule is FB if FB is authorized, otherwise VK, including when neither is authorized. The new rule takes the first authorized network in array order and falls back to the last entry. With only FB authorized, both give FB. With both authorized, both give FB, so the existing comment about one tap acting on FB only stays true. With only VK authorized, the old ternary gives VK and the new loop finds VK. With neither, the old ternary gives VK and the new code falls back to the last entry, which is VK. The result is the same in all four cases.

The only difference is how often the manager is asked. When FB is not authorized, the new logout path also calls `isVkAuthorized()`. `updateSocials` now calls each flag once instead of calling `isFbAuthorized()` twice. These getters are probably plain state reads on the shared manager, so calling them once more or once less should be harmless. I still want to confirm that neither has side effects.

In `updateSocials`, the logout button's enabled state becomes an OR accumulated inside the loop. Take FB unauthorized and VK authorized. The old code selects `vk`, unselects `facebook`, and enables logout because `false || true` is true. The new loop sets `facebook` unselected and `vk` selected, and ends with `anyAuthorized` true, so logout is enabled. With neither authorized, both buttons end unselected and logout is disabled, same as before. The comment stating that logout stays enabled while either network is authorized remains accurate.

Some things I deliberately leave alone. `onActivityResult` keeps its two explicit calls. `onFbResult` and `onVkResult` have different parameter lists, since the VK one takes the activity, so folding them into the loop would need another mapping for little gain. The back listeners, restore flow, support key and links are unrelated. Callers only start the activity or build it through Robolectric, and no public name changes, so they are unaffected.

Some comments need mending. The javadoc of `setupSwitch` should say that the passed action runs after each stored change. The comment in `onCreate` saying only the preference key differs becomes false, so it should say each switch passes its extra behaviour. The logout comment should describe the first-authorized rule with its fallback to the last entry. The new music method takes over the remark that music is the only switch with a side effect.

A test should pin down several things. Tapping the music switch from a fresh state stores false, unselects the button and pauses music. Tapping sound stores false without touching audio. A second tap restores true and selection. For the networks, with a stubbed manager, the test should cover all four authorization combinations. Each combination should check the selection of both buttons, the logout enabled state, and which network the logout tap passes to `toggleNetConnection`, especially FB when both are connected and VK when neither is.

@@ -30,6 +30,19 @@
  */
 public class SettingsActivity extends BaseActivity {
 
+    /** Networks in the order their buttons are wired, redrawn and tried for logout. */
+    private static final SocialNetManager.SocialNet[] NETS = {
+            SocialNetManager.SocialNet.FB, SocialNetManager.SocialNet.VK
+    };
+
+    /** Runs after a switch has stored and shown its new value. */
+    private interface SwitchAction {
+        void onToggled(boolean enabled);
+    }
+
+    /** For switches that only store their flag. */
+    private static final SwitchAction NO_ACTION = enabled -> { };
+
     private ActivitySettingsBinding binding;
 
     @Override
@@ -46,18 +59,18 @@
         binding.toolbarBack.setOnClickListener(back);
         binding.backTapAreaSide.setOnClickListener(back);
 
-        // The four switches share setupSwitch; only the preference key differs.
-        setupSwitch(binding.musicSwitch, SharedPrefsHelper.MUSIC_ENABLED);
-        setupSwitch(binding.soundSwitch, SharedPrefsHelper.SOUNDS_ENABLED);
-        setupSwitch(binding.notificationsSwitch, SharedPrefsHelper.NOTIFICATIONS_ENABLED);
-        setupSwitch(binding.rouletteSwitch, SharedPrefsHelper.ROULETTE_ANIMATION_ENABLED);
+        // The four switches share setupSwitch; each passes what it does beyond storing its flag.
+        setupSwitch(binding.musicSwitch, SharedPrefsHelper.MUSIC_ENABLED, this::applyMusic);
+        setupSwitch(binding.soundSwitch, SharedPrefsHelper.SOUNDS_ENABLED, NO_ACTION);
+        setupSwitch(binding.notificationsSwitch, SharedPrefsHelper.NOTIFICATIONS_ENABLED, NO_ACTION);
+        setupSwitch(binding.rouletteSwitch, SharedPrefsHelper.ROULETTE_ANIMATION_ENABLED, NO_ACTION);
 
-        binding.facebook.setOnClickListener(v -> toggleNet(SocialNetManager.SocialNet.FB));
-        binding.vk.setOnClickListener(v -> toggleNet(SocialNetManager.SocialNet.VK));
-        // Logout acts on FB whenever FB is authorized and on VK otherwise, so with both connected
-        // one tap acts on FB only.
-        binding.logoutButton.setOnClickListener(v -> toggleNet(
-                SocialNetManager.getSharedManager().isFbAuthorized() ? SocialNetManager.SocialNet.FB : SocialNetManager.SocialNet.VK));
+        for (SocialNetManager.SocialNet net : NETS) {
+            netButton(net).setOnClickListener(v -> toggleNet(net));
+        }
+        // Logout acts on the first authorized network in NETS order and on the last one otherwise,
+        // so with both connected one tap acts on FB only.
+        binding.logoutButton.setOnClickListener(v -> toggleNet(logoutTarget()));
 
         binding.restoreButton.setOnClickListener(v -> restorePurchases());
         // The support key shown is AppManager's token, set once when the screen is created.
@@ -70,9 +83,10 @@
     }
 
     /**
-     * Every switch is on when its pref was never saved; music starts or pauses at once.
+     * Every switch is on when its pref was never saved; action runs after each stored change, so
+     * music starts or pauses at once.
      */
-    private void setupSwitch(BaseImageButton button, String pref) {
+    private void setupSwitch(BaseImageButton button, String pref, SwitchAction action) {
         button.setSelected(SharedPrefsHelper.getBoolean(this, pref, true));
         button.setOnClickListener(v -> {
             // The new value is the stored one flipped, not the button's state. For example, a
@@ -81,15 +95,19 @@
             boolean enabled = !SharedPrefsHelper.getBoolean(this, pref, true);
             SharedPrefsHelper.setBoolean(this, pref, enabled);
             button.setSelected(enabled);
-            // Music is the only switch with a side effect; the other three only store their flag.
-            if (pref.equals(SharedPrefsHelper.MUSIC_ENABLED)) {
-                if (enabled) {
-                    AudioManager.getInstance(this).playMusic();
-                } else {
-                    AudioManager.getInstance(this).pauseMusic();
-                }
-            }
+            action.onToggled(enabled);
         });
+    }
+
+    /**
+     * Music is the only switch with a side effect; the other three pass NO_ACTION.
+     */
+    private void applyMusic(boolean enabled) {
+        if (enabled) {
+            AudioManager.getInstance(this).playMusic();
+        } else {
+            AudioManager.getInstance(this).pauseMusic();
+        }
     }
 
     private void toggleNet(SocialNetManager.SocialNet type) {
@@ -102,11 +120,35 @@
      * A network button is selected while connected; logout is there only then.
      */
     private void updateSocials() {
+        boolean anyAuthorized = false;
+        for (SocialNetManager.SocialNet net : NETS) {
+            boolean authorized = isAuthorized(net);
+            netButton(net).setSelected(authorized);
+            anyAuthorized |= authorized;
+        }
+        // Logout stays enabled while either network is authorized.
+        binding.logoutButton.setEnabled(anyAuthorized);
+    }
+
+    /**
+     * The network logout acts on: the first authorized one in NETS order, or the last when none is.
+     */
+    private SocialNetManager.SocialNet logoutTarget() {
+        for (SocialNetManager.SocialNet net : NETS) {
+            if (isAuthorized(net)) {
+                return net;
+            }
+        }
+        return NETS[NETS.length - 1];
+    }
+
+    private boolean isAuthorized(SocialNetManager.SocialNet net) {
         SocialNetManager social = SocialNetManager.getSharedManager();
-        binding.facebook.setSelected(social.isFbAuthorized());
-        binding.vk.setSelected(social.isVkAuthorized());
-        // Logout stays enabled while either network is authorized.
-        binding.logoutButton.setEnabled(social.isFbAuthorized() || social.isVkAuthorized());
+        return net == SocialNetManager.SocialNet.FB ? social.isFbAuthorized() : social.isVkAuthorized();
+    }
+
+    private View netButton(SocialNetManager.SocialNet net) {
+        return net == SocialNetManager.SocialNet.FB ? binding.facebook : binding.vk;
     }
 
     private void restorePurchases() {
